The badge can only show whatever raw text a caller sets, so every screen that shows an unread count has to format the number itself and remember to hide the badge when there is nothing to show. I want the badge to take a count directly: hidden at zero, the plain number for small counts, and capped at "99+" so it stays small.

Today BadgeView is a TextView with a red rounded background and bold 11sp white text, pinned to a corner of its target. Its own API has only setTargetView and setBadgeGravity. Anything shown in it goes through the inherited setText. A badge almost always shows a count, so each caller would have to turn an int into text, hide the view at zero and keep long numbers from stretching the pill. The padding of 4dp on each side and the 9dp corner radius are sized for one to three characters, so a value like "1234" would stretch it into a wide bar.

I will add setBadgeCount(int) and getBadgeCount() to the badge, plus a MAX_COUNT constant of 99 and a stored count. setBadgeCount does three things. A count of zero or less sets the badge to View.GONE. A count up to MAX_COUNT shows the plain number. A larger count shows MAX_COUNT followed by "+". The badge is made visible again whenever a positive count arrives. I use GONE rather than empty text because empty text would still draw the 8dp-minimum red dot. I clamp the stored count to zero so getBadgeCount never returns a negative. I store the real value and not the capped one, so a caller that increments the count still gets correct arithmetic.

Some examples. setBadgeCount(5) shows "5" and leaves the badge visible. setBadgeCount(150) shows "99+" while getBadgeCount() returns 150. setBadgeCount(0) or setBadgeCount(-3) hides the badge, and getBadgeCount() returns 0. A later setBadgeCount(2) shows "2" and makes the badge visible again. Under the present code none of this exists, and a caller would have to do it by hand with setText and setVisibility.

Nothing else changes. setText still works for non-numeric labels, and the existing calls to setTargetView and setBadgeGravity in the main activity behave exactly as before. The badge still starts visible with no text. A test should pin down the boundaries at 99 and 100, the zero and negative cases, and that visibility comes back after hiding.

@@ -21,6 +21,11 @@
  * 角标：红底白字的小圆角标签，贴在目标View的角上
  */
 public class BadgeView extends TextView {
+
+    /** 数字超过这个值时显示为"99+" */
+    private static final int MAX_COUNT = 99;
+
+    private int mBadgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -52,6 +57,23 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.gravity = gravity;
         setLayoutParams(params);
+    }
+
+    /**
+     * 显示数字角标：count小于等于0时隐藏角标，超过MAX_COUNT时显示为"99+"
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+        if (count <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        setVisibility(View.VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
     }
 
     /**
